After the config check, every splash View has to decide for itself whether the launch continues with a shared file or with the plain auth flow. The contract only describes that choice in comments, so a View can take the wrong step or both steps. Give the View a single way to tell the Presenter to continue, handing over the shared file if there is one, so that exactly one next step follows. Existing implementations and direct calls to the two current steps must keep working unchanged.

The contract gives the Presenter two separate entry points for what follows the config check: onStartAuthFlow and onSharedFile. The header comment says that the View picks the next step itself after onCheckConfigFinished, and the KDoc on that View method repeats the point. The rule that a shared file leads to onSharedFile and its absence leads to onStartAuthFlow is therefore not expressed anywhere in the types. It is only implied by the two names and by the comments.

That puts a decision into the View that belongs to the Presenter side of this contract. The View's real knowledge is simple: it either has a SharedFile from the launch or it does not. Turning that into one of two calls is a branch each View has to write by hand, and nothing in the signatures stops a View from calling both methods, or from calling onStartAuthFlow while it holds a file. What is missing is one call that accepts the View's knowledge as it stands, which is a nullable SharedFile.

I put this on Presenter as onContinueAfterConfigCheck, with a body in the interface that delegates to the two existing methods. An abstract method would force every Presenter implementation to change for a rule that is the same for all of them. Making the parameter of onSharedFile nullable would be smaller, but it would change the signature that implementers override, and it would give a method named after a shared file the job of handling a launch without one. I also leave the parameter without a default value, so a View has to state explicitly that there is no file instead of forgetting to pass it.

Take a launch with a shared file called report. Today the View must test for the file and call onSharedFile(report) itself; with the new method it calls onContinueAfterConfigCheck(report), and the body calls onSharedFile(report) and nothing else. For a launch without a file, the View today has to choose onStartAuthFlow() on its own. With the new method it passes null, and the body calls onStartAuthFlow() exactly once. The two calls sit in opposite branches of one if, so a single invocation can never trigger both.

The update prompt stays outside this method. onCheckConfigFinished still hands an UpdateRequiredState to the View, and the View still decides whether to prompt. I do not want to pass that state into the new call, because the contract assigns the prompt to the View, and the new method only concerns what happens once no prompt is needed. Deep links keep their own callback, onSatisfiedDeeplinkHandlersDetected, and are not affected either.

Compatibility is the main constraint. SplashScreen is bound as Splash.View in SplashModule, and the View interface gains no member, so that class has nothing new to implement. onStartAuthFlow and onSharedFile keep their signatures, so a View that calls them directly gets the same result as before. A Kotlin Presenter inherits the new body without any change. A Presenter written in Java might have to implement the method itself, depending on compiler settings, but the implementation here is probably Kotlin. The comments have to follow, because both the header and the KDoc on onCheckConfigFinished would otherwise keep sending View authors to the manual choice.

A test should use a small Presenter that records its calls. Passing a SharedFile should record one onSharedFile with that same instance and no onStartAuthFlow, and passing null should record one onStartAuthFlow and no onSharedFile. A plain mock of Presenter would probably stub the new method as well, so the test needs a real implementation or a mock that calls the real body.

@@ -3,8 +3,9 @@
  * handlers matched from the launch intent and any shared file to the Presenter. The Presenter
  * drives the View to show errors, update prompts, connectivity, an auth challenge or navigation.
  * The InteractorRegistry gathers the repository and interactors the Presenter works with. After
- * the Presenter reports onCheckConfigFinished, the View picks the next step itself by calling
- * onStartAuthFlow or onSharedFile.
+ * the Presenter reports onCheckConfigFinished, the View either prompts for an update or calls
+ * onContinueAfterConfigCheck with the shared file, if any. That call picks onSharedFile or
+ * onStartAuthFlow as the next step. A View may still call either of the two directly.
  */
 package com.jalnevik.money.app.feature.splash
 
@@ -24,12 +25,33 @@
 interface Splash {
 
     interface Presenter : Clean.Presenter {
+        /**
+         * Next step after the config check when the launch brought no shared file.
+         * See onContinueAfterConfigCheck, which chooses between this and onSharedFile.
+         */
         fun onStartAuthFlow()
         fun onViewCreated()
         fun onViewResumed()
         fun onRetryClicked()
         fun logOutUser()
+        /**
+         * Next step after the config check when the launch brought a shared file.
+         */
         fun onSharedFile(sharedFile: SharedFile)
+        /**
+         * Continues the launch once the config check needs no update prompt. Exactly one next
+         * step is taken: onSharedFile when there is a shared file, otherwise onStartAuthFlow.
+         * An implementation that overrides this must keep to a single step as well.
+         *
+         * @param sharedFile the file the app was launched with, or null when there is none
+         */
+        fun onContinueAfterConfigCheck(sharedFile: SharedFile?) {
+            if (sharedFile != null) {
+                onSharedFile(sharedFile)
+            } else {
+                onStartAuthFlow()
+            }
+        }
         fun onSatisfiedDeeplinkHandlersDetected(deeplinkHandlers: List<DeepLinkHandler>)
         fun onMarketOpened()
     }
@@ -52,8 +74,10 @@
         fun askForUpdate(throwable: Throwable)
         fun onInternetConnectionChanged(isOnline: Boolean)
         /**
-         * The View reacts by prompting for an update, or else by calling back onSharedFile or
-         * onStartAuthFlow.
+         * The View reacts by prompting for an update, or else by calling back
+         * onContinueAfterConfigCheck with the shared file of the launch, or with null when there
+         * is none. A View that already knows which case applies may call onSharedFile or
+         * onStartAuthFlow itself.
          */
         fun onCheckConfigFinished(updateRequiredState: UpdateRequiredState)
     }
